The vector info panel is harder to follow than its job requires. The handler for an edited coordinate keeps all its work inside a loop over the text fields, several levels deep and with a return on every path. The code that prepares the fields for a new vector length also carries an early exit that can never be taken, and assigning a vector goes through a needless temporary flag. Please simplify this logic so the next change here is easy and safe. Display, editing, warnings and return values must all stay exactly as they are.

The handler for an edited coordinate mixes two jobs. It looks for the text field that fired the event, and it reads that field and stores the number. Both sit in one `for` loop, so the storing code lives inside an `if` inside the loop, and the conversion adds a `try` on top. Because the loop must not go on once the field is found, every path ends in its own `return`: one for an empty string, one after a successful update, one after a bad number.

Only one field can be the source of an event, so nothing after the match is really iteration. I want the search to finish first and yield an index, and the rest to run once as straight code at method level. A short `while` that advances `ind` until `m_text[ind]` is the source, or until `ind` reaches `m_length`, does that. If it reaches `m_length`, the event came from somewhere else and the method returns without doing anything, which is what the present loop amounts to when no field matches.

I considered a separate lookup method, but there is a single place that needs the index, so it would add a name without removing any repetition. Wrapping the array in a list and asking for the index is shorter, but it fails if `m_text` is null. The code that replaces the fields tests for exactly that, so null is a state to respect. The `while` checks `ind<m_length` before it touches the array, so a length of zero never dereferences it, just as the `for` condition does today.

Take three fields and a user who types 2.5 into the second. Today the loop passes index 0, matches at 1, calls `setEntry` with 1 and 2.5, updates `m_parent` and returns. In the new form `ind` stops at 1 and the same two calls follow with the same values. If the user types abc instead, the conversion throws in both forms, the warning reads "wrong format = abc", and the field gets back the stored entry in full precision. An empty field leaves the vector alone in both.

The extent of the `try` matters. It covers the call to `m_parent.update(this)` as well as the conversion, so a `NumberFormatException` raised somewhere below the parent also lands in this catch today. Narrowing it to the conversion would look tidier but would let such an exception escape, so I keep both calls inside. The remarks about a null parent and about restoring full precision are still true and move along with their lines.

In the field setup, the test for `m_text.length == m_length` comes right after `m_pVector.removeAll()`. The comment above it says outright that this point is reached only when the length changed, so the array length never matches. If it ever did match, the method would report success with a panel that had just been emptied, so the branch is misleading as well as dead. Going from three entries to five, the comparison is 3 against 5, it fails, and the listeners are taken off the old fields. Without the test, the same step comes next. The separate null check in front of the listener loop has to stay, since the first build probably starts with no array at all.

In the vector assignment, `ok` is written once and read on the next line only. Testing the result of `setLength` directly says the same thing, with the same "invalid length" warning and the same false result. The camera, light and histogram panels create these displays and hand them a vector through `setVector`, so its signature and outcome must not move, and they don't.

A test should pin down what has to survive: a valid number in a middle field changes only that entry and notifies the parent once; a malformed one leaves the entry alone and restores the text; an empty text and a foreign source do nothing. It should also assign a vector of a different length and then edit the last field, which shows that the rebuilt fields are found. The panel needs a parent in such a test, because a null `m_parent` still throws after the entry is stored.

@@ -72,8 +72,7 @@
 			return false;
 		}
 		// Assign length of vector and layout of vector panel.
-		boolean ok= setLength(vector.getSize());
-		if(!ok) {
+		if(!setLength(vector.getSize())) {
 			PsDebug.warning("invalid length");
 			return false;
 		}
@@ -133,28 +132,28 @@
 			return;
 		}
 		Object source= event.getSource();
-		for(int i= 0; i<m_length; i++) {
-			if(source == m_text[i]) {
-				// Check if string is empty.
-				String tmp= m_text[i].getText();
-				if(PuString.isEmpty(tmp))
-					return;
-				// Try to convert String to double.
-				try{
-					m_vector.setEntry(i, new Double(tmp).doubleValue());
-					// m_parent must be set before editing; a null parent throws after the entry
-					// has already been changed.
-					m_parent.update(this);
-					return;
-				}
-				catch(NumberFormatException e){
-					PsDebug.warning("wrong format = " + tmp);
-					// An unparsable entry restores the stored value in full precision, not in the
-					// rounded display form.
-					m_text[i].setText(String.valueOf(m_vector.getEntry(i)));
-					return;
-				}
-			}	
+		// Find the text field which fired the event.
+		int ind= 0;
+		while(ind<m_length && source!=m_text[ind])
+			ind++;
+		if(ind == m_length)
+			return;
+		// Check if string is empty.
+		String tmp= m_text[ind].getText();
+		if(PuString.isEmpty(tmp))
+			return;
+		// Try to convert String to double.
+		try{
+			m_vector.setEntry(ind, new Double(tmp).doubleValue());
+			// m_parent must be set before editing; a null parent throws after the entry
+			// has already been changed.
+			m_parent.update(this);
+		}
+		catch(NumberFormatException e){
+			PsDebug.warning("wrong format = " + tmp);
+			// An unparsable entry restores the stored value in full precision, not in the
+			// rounded display form.
+			m_text[ind].setText(String.valueOf(m_vector.getEntry(ind)));
 		}
 	}
 
@@ -209,10 +208,6 @@
 		// Assign the panel vector.
 		m_pVector.removeAll();
 
-		// Reached only when the length changed, so the array length never matches here and new
-		// fields are always built.
-		if(m_text != null && m_text.length == m_length) 
-			return true;
 		// Remove all listeners from the text fields.
 		if(m_text != null) {
 			for(int i= 0; i<m_text.length; i++)
